When a group fill list fails to load, the log does not say why. Sync and read errors reach the callbacks as a code and leave no log line, a broken entry cannot be identified, and the one size line names the wrong list. The log should show room, step and cause for each outcome, so that empty lists can be diagnosed. Callback behaviour must stay the same.

The only line written during a read is "getSmartCollectFillList size=", which names a different list from the one that getGroupCollectFillList fetches and carries no room id. Both error handlers reduce the throwable to an Int, which is throwable.errorCode for a DocBusinessException and -1 for everything else, and then drop the throwable. A -1 from a malformed entry therefore looks the same as a -1 from any other unexpected failure, and nothing in the log separates them.

On a first load the same read can run twice, once straight away and once after SyncGroupCollectFillList succeeds. Knowing that a read failed is not enough; I also want to know which of the two it was. I pass a short trigger label into getGroupCollectFillList, "firstLoad" or "afterSync", and build one prefix from the label and the room id for every line of that read. Logging only in requestData would be smaller, but the reads finish asynchronously, so their results could not be matched reliably to the call that started them. The function is private, so the extra parameter stays inside this object. GroupCollectRepo calls requestData(param, callback, errorCallback), and that signature does not change.

For decoding, the index has to be captured where the entry is parsed, because onError only receives the throwable. I catch the exception around parseFrom and the CollectData construction, log the index and byte count, and rethrow the same exception. Skipping the bad entry would be tempting, but it would turn a failed list into a partial one, which is a change of behaviour and not a diagnostic. I log only the length of the entry, because its content is what users have filled in and does not belong in a log.

Take room 42 on a first load with three valid entries, where the sync fails with business code 1001. Today the log probably holds just "getSmartCollectFillList size=3", and errorCallback gets 1001. With the new lines it holds "getGroupCollectFillList trigger=firstLoad roomId=42 size=3" and a "SyncGroupCollectFillList failed" line with roomId=42, code=1001 and the throwable. Now let the sync succeed and the third entry, 5 bytes long, be malformed in the second read. Today that leaves another size line and a -1 for the callbacks. The new lines add "decode failed index=2 bytes=5" with the parser's exception, followed by a "failed errCode=-1" line, both marked trigger=afterSync. The callbacks still get -1.

The decode failure is logged twice on purpose: the first line locates the entry, and the second records the code that the caller receives. Anyone who searches logs for the old getSmartCollectFillList text has to switch to the new name. A test should pin down that a malformed entry still fails the whole list with -1, that a business error keeps its own code, and that a successful sync still triggers the second read. If LogUtil can be intercepted in tests, which I still have to check, the index and trigger are worth asserting too.

@@ -27,17 +27,19 @@
         // On a first load, the list already stored is shown before the sync finishes. Callback
         // runs now and runs again after a successful sync.
         if (param.isFirst) { // 首次加载
-            getGroupCollectFillList(param, callback, errorCallback)
+            getGroupCollectFillList(param, "firstLoad", callback, errorCallback)
         }
         val doObservable = TcntDocService2.getService().SyncGroupCollectFillList(param.roomId)
         val onSuccess = { _: Any? ->
+            LogUtil.log(TAG, "SyncGroupCollectFillList success roomId=${param.roomId}")
             // 同步完成后重新拉取列表
-            getGroupCollectFillList(param, callback, errorCallback)
+            getGroupCollectFillList(param, "afterSync", callback, errorCallback)
         }
         // A DocBusinessException reaches errorCallback with its code; any other throwable
-        // reaches it with -1.
+        // reaches it with -1. The log keeps the throwable itself, which the code alone hides.
         val onError = onError@{ throwable: Throwable? ->
             val code = if (throwable is DocBusinessException) throwable.errorCode else -1
+            LogUtil.log(TAG, "SyncGroupCollectFillList failed roomId=${param.roomId} code=$code error=$throwable")
             errorCallback.invoke(code, null)
         }
         // A sync failure goes only to errorCallback. The list read from the first load, if any,
@@ -51,18 +53,26 @@
     }
 
     // 群聊填报列表
-    private fun getGroupCollectFillList(param: CollectReq, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+    // trigger only labels the log lines, so that the two reads of a first load can be told apart.
+    private fun getGroupCollectFillList(param: CollectReq, trigger: String, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        val logPrefix = "getGroupCollectFillList trigger=$trigger roomId=${param.roomId}"
         // Decoding runs off the main thread, and the observeOn after map moves the result back to
         // the main thread for the callbacks.
         val doObservable = TcntDocService2.getService().GetGroupCollectFillList(param.roomId).observeOn(Schedulers.computation())
         val observable = doObservable.map map@{ byteArrayList: Array<ByteArray> ->
-            LogUtil.log(TAG, "getSmartCollectFillList size=" + WwUtil.sizeOf(byteArrayList))
+            LogUtil.log(TAG, logPrefix + " size=" + WwUtil.sizeOf(byteArrayList))
             val dataList = ArrayList<CollectData>()
-            byteArrayList.forEach {
+            byteArrayList.forEachIndexed { index, bytes ->
                 // If one entry fails to parse, the whole list fails and goes to onError below.
-                val fillInfo = WeDocProto.CollectFillInfo.parseFrom(it)
-                val data = CollectData(fillInfo)
-                dataList.add(data)
+                // The position is known only here, so it is logged before the rethrow.
+                try {
+                    val fillInfo = WeDocProto.CollectFillInfo.parseFrom(bytes)
+                    val data = CollectData(fillInfo)
+                    dataList.add(data)
+                } catch (e: Exception) {
+                    LogUtil.log(TAG, "$logPrefix decode failed index=$index bytes=${bytes.size} error=$e")
+                    throw e
+                }
             }
             return@map dataList
         }.observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +90,7 @@
         // errorCallback gets the same code. Non-business throwables use -1.
         fun onError(throwable: Throwable) {
             val errCode = if (throwable is DocBusinessException) throwable.errorCode else -1
+            LogUtil.log(TAG, "$logPrefix failed errCode=$errCode error=$throwable")
             val rspData = CollectRsp(
                     dataList = emptyList(),
                     errCode = errCode
